Chords is a Collection<String>, but its answers about its own contents can disagree. If the three name arrays ever differ in length, size reports the shortest while iteration and contains still cover every entry of the selected one, and isEmpty says false even when size is zero. Make size, isEmpty, contains and iteration describe the same set of names, so generic collection code can trust them. Lookup by index must keep working as it does.

The size getter takes the smallest of defaults.size, flats.size and sharps.size, so it already allows for arrays of unequal length. The other members do not follow that rule. contains searches all of current, iterator walks all of current, and isEmpty is a constant false. A Collection has to give one consistent account of its elements, and here that only happens when the selected array is no longer than the other two and is not empty. I can't tell from this code whether the shipped arrays ever differ, so I treat this as a latent fault that a single extra entry in one resource would expose.

Suppose defaults holds 25 names, flats and sharps hold 24 each, and current is defaults. Today size is 24, yet a for loop produces 25 names and contains returns true for the last one. With the bounded view, the loop stops after 24 and contains returns false for that name, unless the same text also occurs earlier in the array. Now suppose flats is empty: size is 0 while isEmpty returns false, and iterating defaults still yields all its names. Afterwards isEmpty returns true and the iterator has nothing to give.

I keep size as the reference point, because the shortest length is the only one that holds whichever array is selected. Making size follow current instead would also restore consistency, but the count could then change with the selection, and an index accepted under one array could fail under another. So I put the bound in one private property, names, which views current up to size, and both contains and iterator read from it. asList and subList wrap the array without copying it, and the upper bound is safe provided current is one of the three arrays size measures, which its use here strongly suggests. An iterator also stays on the array that was current when it was requested, since the view is built once per call.

The get operator stays on current directly. Callers read MUSICAL_CHORD_NAMES by position, including from a project's key index, and a stored index past the shortest array may resolve today; turning that into an exception would be a separate behaviour change. The comment on names says that indexed access is not bounded, so the difference is deliberate and stated. One side effect is that contains, iterator and isEmpty now read size and therefore touch all three arrays. If those load lazily, which is probable, a first call does slightly more work, and isEmpty needs the resources to be available, which a constant did not.

A test should use arrays of unequal length and check, for each selection, that the iterated count equals size, that contains rejects a name found only past the bound, and that containsAll accepts the collection's own elements. A case with one empty array should pin isEmpty to true, and equal lengths should give the same names in the same order as now. The constructor and resource loading may make that setup awkward, so it probably needs a stubbed component.

@@ -101,9 +101,19 @@
         get() = defaults.size.coerceAtMost(flats.size).coerceAtMost(sharps.size)
 
     /**
+     * The elements of this collection: the current array, cut off at size. Everything that
+     * answers for the collection as a whole reads from here, so that it agrees with size
+     * even if the arrays differ in length. Access by index is not bounded by it.
+     */
+    private val names: List<String>
+        get() = current.asList().subList(0, size)
+
+    /**
+     * Names past size are not elements, even if the current array has them.
+     *
      * @see Collection.contains
      */
-    override fun contains(element: String) = current.contains(element)
+    override fun contains(element: String) = names.contains(element)
 
     /**
      * @see Collection.containsAll
@@ -116,12 +126,16 @@
     operator fun get(index: Int) = current[index]
 
     /**
+     * Yields exactly size names.
+     *
      * @see Collection.iterator
      */
-    override fun iterator(): Iterator<String> = current.iterator()
+    override fun iterator(): Iterator<String> = names.iterator()
 
     /**
+     * True as soon as one of the arrays is empty, since size is the shortest of them.
+     *
      * @see Collection.isEmpty
      */
-    override fun isEmpty() = false
+    override fun isEmpty() = size == 0
 }
